The code that checks a test's parameters against the configured filter lines is hard to follow. One method splits the lines, looks up parameters, compares values and reports failures, passing a single result flag through nested loops and throwing an exception only to catch it itself when a name is unknown. The text form of a parameter value, which must be the same in the log and in the comparison, is also written out twice. Please simplify this so each rule can be read on its own. Which parameter sets run, and what gets logged, must stay exactly as today.

The purpose of filterByParameters is simple to state: filter lines are alternatives, all entries of one line have to match, and the first fully matching line wins. The code makes that hard to see. It first turns every line into a map, collects the maps in a list, then walks the list with an inner loop over the entries and another loop inside that to find the parameter. The comment has to explain the rule because the structure does not show it.

The main cause is the matches flag. It starts as true, is set to false on a mismatch, set back to true on a hit, and set to true again in the catch block. Both the inner and the outer loop depend on whatever value it was last given. To know what one assignment means, I have to follow which break leaves which loop.

The second awkward part is the unknown name. When no parameter has the requested name, the code throws a NoSuchFieldException inside a try whose catch is a few lines further down, solely to reach the log message and the assignment there. That is a jump dressed up as an error. The catch also covers real failures, such as a value that cannot be turned into text, so I cannot simply drop it.

The third is the duplicated call to LogUtil.toString with the value, the log format and true. getCurrentParameterFilter uses it to build the text that a user can copy into the configuration, and the comparison uses it to check that text. If the two ever drift apart, a copied line stops matching without any hint why. One private method, formatParameterValue, used by both, makes that agreement explicit.

I split the work along the rules themselves. parseFilterLine turns a line into names and values, matchesAllParameters answers for one line, and matchesParameter answers for one entry. What remains in the loop is the choice between alternatives. With that, the answer for an entry becomes a return value instead of an assignment that a later pass may overwrite.

In matchesParameter the lookup and the comparison fit in one loop: when the name is found, it returns whether the texts are equal. If the loop ends without finding the name, or something throws on the way, control arrives at the same place, which writes the existing message and returns true. The artificial exception is gone, while the broad catch stays, because any failure during filtering has to keep running the test rather than abort it.

There is one trap in the flag that I need to carry over. A line such as "&&" produces no entries, so the present inner loop does nothing and matches keeps its earlier value. As the first line it therefore lets the test run, because the flag starts as true. After a line that did not match, it leaves the result false. A plain "all entries match" method would answer true for an empty map in both positions, and that would run tests which are skipped today.

For that reason the loop only asks matchesAllParameters when the map has entries, and otherwise leaves matches alone. I considered treating empty lines as always matching or always ignored, since either would read a little more cleanly. But each changes the outcome for some configuration, and this work is meant to leave outcomes alone. A short comment at the guard explains why it is there.

Take a test with a=3 and b=2 and the lines "a=1&&b=2" and "a=3". At present the first line sets matches to false at the a entry and leaves the inner loop, and the second sets it to true and ends the outer loop. Under the new structure matchesAllParameters returns false for the first map and true for the second, and the loop stops there. If b happens to be visited first in the first map, it matches and a still decides, in both forms.

Now take a test with a=2 and the lines "a=1" and "&&". At present the first line gives false, and the empty second one leaves it false. In the new form the guard skips the empty map, so matches is also false at the end. With the two lines swapped, both forms stop at the empty line with true. For a single line "c=5", where the test has no c, the present code throws, catches, logs that the filtering failed and gives true; the new code falls out of the lookup loop, logs the same text and gives true.

An unknown name must not decide a whole line either. For "c=5&&a=1" with a=2, the c entry counts as a match, but the a entry still fails, so the line fails. That holds because matchesAllParameters goes on to the next entry after a true answer. The map stays a HashMap, so entries are visited in the same order as now, and the failure message appears just as often as before, including the case where a mismatch comes first and the unknown name is never reached.

The splitting itself I move without changing what it accepts. StringTokenizer takes each character of "&&" as a delimiter, so a single '&' also separates entries. A name without a value gets an empty text, and a token like "a=b=c" yields two entries, a with b and c with an empty text. That last case looks odd, but it is what the inner while loop does today, so I keep the loop rather than reading just one pair. The comment about the delimiters moves along with the code.

Once a line is parsed and compared in the same pass, the intermediate list serves no purpose, and the imports of ArrayList and List go with it. The one difference in sequence is that lines after a match are no longer split at all. Splitting a line writes no log entry and touches nothing outside its own map, so that should not be noticeable. Lines that start with the ShowSkipped key are still passed over before anything is parsed.

All the new methods are private, so nothing changes for subclasses or callers. A test should pin down the cases where the old flag had its say: a later alternative matching after an earlier one failed, an empty line in first position and after a mismatch, an unknown name alone and combined with a failing entry, and a value that throws when formatted for the comparison. It should also check that the text from getCurrentParameterFilter, used as a filter line, matches the same set when the values contain none of the separator characters.

@@ -2,9 +2,7 @@
 
 import com.melnerio.offcard.trex.core.logging.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -78,7 +76,7 @@
         // builder leaves an empty string.
         StringBuilder key = new StringBuilder();
         for (TestElementAnchor.ParameterInfo info : getAnchor().getParameterInfo()) {
-            key.append("&&").append(info.getName()).append("=").append(LogUtil.toString(info.getValue(), info.getLogFormat(), true));
+            key.append("&&").append(info.getName()).append("=").append(formatParameterValue(info));
         }
         key.delete(0, 2);
 
@@ -108,7 +106,6 @@
 
     private boolean filterByParameters(ConfigSection config) {
         boolean matches = true;
-        List<Map<String, String>>filters = new ArrayList<Map<String, String>>();
 
         // ShowSkipped lives in the same section as the filters; lines starting with it are not
         // treated as filters.
@@ -116,67 +113,18 @@
             this.showSkipped = config.getValue(this.keyShowSkipped, this.showSkipped);
         }
 
-        // Iterate over all filterparameters and create a map for every given line
+        // Lines are alternatives and all entries of one line must match; the first fully matching
+        // line wins.
         for (String param : config) {
             if (param.startsWith(this.keyShowSkipped)) {
                 continue;
             }
 
-            // StringTokenizer treats each character of "&&" as a delimiter, so a single '&' also
-            // splits; '=' separates name from value.
-            StringTokenizer filtersST = new StringTokenizer(param, "&&");
-            Map<String, String> elements = new HashMap<String, String>();
-
-            while (filtersST.hasMoreElements()) {
-                String parameter = filtersST.nextToken();
-
-                StringTokenizer paramElements = new StringTokenizer(parameter, "=");
-                while (paramElements.hasMoreElements()) {
-                    String name = paramElements.nextToken();
-                    elements.put(name, paramElements.hasMoreTokens() ? paramElements.nextToken() : "");
-                }
-            }
-
-            filters.add(elements);
-        }
-
-        // Lines are alternatives and all entries of one line must match; the first fully matching
-        // line wins. A parameter name unknown to the test, or any other failure, counts as a match
-        // and is logged.
-        for (Map<String, String> elementsOfFilter : filters) {
-            for (Map.Entry<String, String> filter : elementsOfFilter.entrySet()) {
-                try {
-                    String itemToFilterName = filter.getKey();
-                    String itemToFilterValue = filter.getValue();
-
-                    TestElementAnchor.ParameterInfo ourItem = null;
-                    for (TestElementAnchor.ParameterInfo info : getAnchor().getParameterInfo()) {
-                        if (itemToFilterName.equals(info.getName())) {
-                            ourItem = info;
-                            break;
-                        }
-                    }
-
-                    if (ourItem == null) {
-                        throw new NoSuchFieldException();
-                    }
-
-                    // The item has been found in the variables of the class
-                    // now we need to compare their values to the given parameterlist
-                    String stringValue = LogUtil.toString(ourItem.getValue(), ourItem.getLogFormat(), true);
-
-                    if (!itemToFilterValue.equals(stringValue)) {
-                        matches = false;
-                        break; // no further tests, value not matching
-                    }
-                    matches = true;
-                } catch (Exception exception) {
-                    // filtering failed: execute the test case, but log it
-                    logInfo("Filtering of " + getAnchor().getPlainElementID() + " "
-                        + getCurrentParameterFilter() + " failed, executing ...");
-                    matches = true;
-                }
-            } // /for elementsOfFilter
+            Map<String, String> elements = parseFilterLine(param);
+            // A line without any entry (e.g. "&&") keeps the result of the lines before it
+            if (!elements.isEmpty()) {
+                matches = matchesAllParameters(elements);
+            }
             if (matches) {
                 break;// no further tests, value is matching
             }
@@ -187,6 +135,75 @@
                     + getCurrentParameterFilter());
         }
         return matches;
+    }
+
+    /**
+     * Splits a filter line like "a=1&&b=2" into its entries
+     * 
+     * @param line the filter line
+     * @return expected values by parameter name, empty if the line has no entry
+     */
+    private Map<String, String> parseFilterLine(String line) {
+        // StringTokenizer treats each character of "&&" as a delimiter, so a single '&' also
+        // splits; '=' separates name from value.
+        StringTokenizer filtersST = new StringTokenizer(line, "&&");
+        Map<String, String> elements = new HashMap<String, String>();
+
+        while (filtersST.hasMoreTokens()) {
+            StringTokenizer paramElements = new StringTokenizer(filtersST.nextToken(), "=");
+            while (paramElements.hasMoreTokens()) {
+                String name = paramElements.nextToken();
+                elements.put(name, paramElements.hasMoreTokens() ? paramElements.nextToken() : "");
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Checks all entries of one filter line
+     * 
+     * @param elements expected values by parameter name
+     * @return true if no entry contradicts the current parameters
+     */
+    private boolean matchesAllParameters(Map<String, String> elements) {
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            if (!matchesParameter(element.getKey(), element.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current value of one parameter with the expected one. A parameter name unknown to the test, or any
+     * other failure, counts as a match and is logged.
+     * 
+     * @param name parameter name
+     * @param expectedValue value given in the filter line
+     * @return true if the value matches or filtering failed
+     */
+    private boolean matchesParameter(String name, String expectedValue) {
+        try {
+            for (TestElementAnchor.ParameterInfo info : getAnchor().getParameterInfo()) {
+                if (name.equals(info.getName())) {
+                    return expectedValue.equals(formatParameterValue(info));
+                }
+            }
+        } catch (Exception exception) {
+            // treated like an unknown parameter name below
+        }
+
+        // filtering failed: execute the test case, but log it
+        logInfo("Filtering of " + getAnchor().getPlainElementID() + " "
+                + getCurrentParameterFilter() + " failed, executing ...");
+        return true;
+    }
+
+    /**
+     * @return the value as written in the log and expected in the filter lines
+     */
+    private String formatParameterValue(TestElementAnchor.ParameterInfo info) {
+        return LogUtil.toString(info.getValue(), info.getLogFormat(), true);
     }
 
     /**
